The feedback screen's tag chips only change their look when tapped. The chip's background and text colour switch, but the view itself never reports that it is selected. Screen readers therefore announce every chip the same way whether or not the tag is picked, and any state-based drawable or colour list on the chip cannot follow the selection. Tapping a chip should also mark it as selected or unselected, in step with whether its tag is in the pending list. Its look and the list contents should stay exactly as they are today.

For types 0 to 4, onClick toggles one feedback tag. It reads the tag's string from resources and checks whether the activity's pendingItems list contains it. If the tag is present, it removes it, sets the chip's LinearLayout to the unselect_bg drawable and colours the TextView with feedback_color. If the tag is absent, it sets main_bg_round, colours the text white and adds the tag. After either branch it calls updateSendButton. The whole idea of selection lives in the list and in two purely visual properties.

What is missing is the view-level selected state. Nothing calls setSelected on the chip, so its isSelected() stays false whatever the list holds. Accessibility services read that flag to say "selected", so a user relying on them cannot tell which tags are picked. A selector drawable or colour state list keyed on state_selected would also never change. The chips are a multi-select control, and right now they look like one without behaving like one.

The fix belongs where the styling already happens. Each branch that restyles the chip should also set the layout's selected flag to the same value. Doing that inline would mean adding a line to ten branches across five nearly identical cases. That spreads the rule "what a selected chip looks like" even thinner. The four styling lines are already copied between the cases and only the string resource differs. So I want one private static helper, applyChipState, that takes the activity, the layout, the text view and a boolean. It applies the same background and text colour the branches use today and then calls layout.setSelected with the same boolean. Each branch then calls the helper with false or true.

The helper takes the FeedbackActivity rather than a plain Context. That keeps getColor called exactly as the cases call it now, on the activity. The helper is private and static, so it changes nothing in the listener's public shape. The constructor, the public fields and the type numbering all stay as they are. The FeedbackActivity code that builds these listeners keeps passing the same four arguments and sees the same behaviour, plus the new flag.

I considered collapsing the five cases into one path that picks the resource id from the type. That would be a bigger restructuring than this feature needs, and it would move the existing comments around. I also considered setting the selected flag on the TextView as well. However, setSelected on a TextView has a side effect: it starts marquee scrolling if the text is ellipsized that way. I cannot rule that out from here, so I leave the text view's flag alone. The container is what is clicked and announced, so flagging the layout is enough.

Order within each branch stays as it is. In the remove branch the tag leaves the list before the chip is restyled. In the add branch the chip is restyled before the tag joins the list. The helper replaces only the styling lines, so the list operations and the trailing updateSendButton call keep their positions. The default branch, which hands the three slots to ProDialog.onShowProClick, is untouched.

Take an empty pendingItems list and one click on the type 2 chip. Today the list becomes a single entry, the feed_txt4 text. The layout gets main_bg_round, the text turns white, and layout.isSelected() is still false. With the helper, the list, background and colour are identical, and layout.isSelected() is true. A second click today removes the entry, restores unselect_bg and feedback_color, and leaves isSelected() false. With the helper, the result is the same and isSelected() goes back to false. The flag always mirrors whether the tag is in the list after that click.

Chips start unselected, with isSelected() false by default, and the list probably starts empty, so the initial state is consistent without extra work. One thing still has to be checked in the activity. If it ever refills pendingItems or restyles chips itself, for example after a configuration change, those chips would not get the flag from this listener. That path would need the same treatment, and probably nothing like it exists today. Since the listener reads the tag from resources on each click, nothing about locale handling changes either.

A test should tap a chip of each tag type twice. After the first tap it should assert that the tag is in pendingItems and that the layout reports isSelected() true with the main_bg_round background. After the second tap it should assert that the tag is gone and isSelected() is false again. It should also check that two different chips can be selected at once, each reporting its own flag. It should confirm that the text colour still switches between white and feedback_color as before.

The helper gets a short doc comment saying that it restyles the chip and records the selection on the view for accessibility and state-based resources. The comments in case 0 still describe the behaviour correctly, since the chip still shows as selected or unselected in the same branches. The class header's "restyles the chip to match" also remains true, so none of those need rewording.

@@ -70,11 +70,9 @@
                     // remove(Object) matches by String equality, so it finds the entry stored by
                     // the earlier add as long as the resource text is unchanged.
                     selectedTags.remove(tag);
-                    layout.setBackgroundResource(R.drawable.unselect_bg);
-                    textView.setTextColor(activity.getColor(R.color.feedback_color));
+                    applyChipState(activity, layout, textView, false);
                 } else {
-                    layout.setBackgroundResource(R.drawable.main_bg_round);
-                    textView.setTextColor(activity.getColor(R.color.white));
+                    applyChipState(activity, layout, textView, true);
                     selectedTags.add(tag);
                 }
                 // Runs after every toggle, including one that empties the list, so the send button
@@ -93,11 +91,9 @@
                 ArrayList selectedTags = activity.pendingItems;
                 if (selectedTags.contains(tag)) {
                     selectedTags.remove(tag);
-                    layout.setBackgroundResource(R.drawable.unselect_bg);
-                    textView.setTextColor(activity.getColor(R.color.feedback_color));
+                    applyChipState(activity, layout, textView, false);
                 } else {
-                    layout.setBackgroundResource(R.drawable.main_bg_round);
-                    textView.setTextColor(activity.getColor(R.color.white));
+                    applyChipState(activity, layout, textView, true);
                     selectedTags.add(tag);
                 }
                 activity.updateSendButton();
@@ -112,11 +108,9 @@
                 ArrayList selectedTags = activity.pendingItems;
                 if (selectedTags.contains(tag)) {
                     selectedTags.remove(tag);
-                    layout.setBackgroundResource(R.drawable.unselect_bg);
-                    textView.setTextColor(activity.getColor(R.color.feedback_color));
+                    applyChipState(activity, layout, textView, false);
                 } else {
-                    layout.setBackgroundResource(R.drawable.main_bg_round);
-                    textView.setTextColor(activity.getColor(R.color.white));
+                    applyChipState(activity, layout, textView, true);
                     selectedTags.add(tag);
                 }
                 activity.updateSendButton();
@@ -131,11 +125,9 @@
                 ArrayList selectedTags = activity.pendingItems;
                 if (selectedTags.contains(tag)) {
                     selectedTags.remove(tag);
-                    layout.setBackgroundResource(R.drawable.unselect_bg);
-                    textView.setTextColor(activity.getColor(R.color.feedback_color));
+                    applyChipState(activity, layout, textView, false);
                 } else {
-                    layout.setBackgroundResource(R.drawable.main_bg_round);
-                    textView.setTextColor(activity.getColor(R.color.white));
+                    applyChipState(activity, layout, textView, true);
                     selectedTags.add(tag);
                 }
                 activity.updateSendButton();
@@ -150,11 +142,9 @@
                 ArrayList selectedTags = activity.pendingItems;
                 if (selectedTags.contains(tag)) {
                     selectedTags.remove(tag);
-                    layout.setBackgroundResource(R.drawable.unselect_bg);
-                    textView.setTextColor(activity.getColor(R.color.feedback_color));
+                    applyChipState(activity, layout, textView, false);
                 } else {
-                    layout.setBackgroundResource(R.drawable.main_bg_round);
-                    textView.setTextColor(activity.getColor(R.color.white));
+                    applyChipState(activity, layout, textView, true);
                     selectedTags.add(tag);
                 }
                 activity.updateSendButton();
@@ -165,4 +155,20 @@
                 return;
         }
     }
+
+    /**
+     * Restyles a tag chip and records the same state on the chip's layout with setSelected, so
+     * accessibility services announce whether the tag is picked and state-based drawables or
+     * colours can follow it. The background and text colour are the ones the toggle always used.
+     */
+    private static void applyChipState(FeedbackActivity activity, LinearLayout layout, TextView textView, boolean selected) {
+        if (selected) {
+            layout.setBackgroundResource(R.drawable.main_bg_round);
+            textView.setTextColor(activity.getColor(R.color.white));
+        } else {
+            layout.setBackgroundResource(R.drawable.unselect_bg);
+            textView.setTextColor(activity.getColor(R.color.feedback_color));
+        }
+        layout.setSelected(selected);
+    }
 }
